The three result-code mappers in the reporting entry point each spell out their raw-to-status mapping as their own hand-written control flow. Two use switch statements and the place-report one uses an if chain, and each repeats the zero pass-through and the fallback to 8 in its own way. Auditing a mapping or adding a code means reading three different shapes, and they can drift apart. Each mapping should read as one plain list of code pairs, with zero and unlisted codes handled once. Every raw code must still map to the same status code it does now.

The class has three package-level static mappers, zzgp, zzgq and zzgr. They turn an integer result code from the reporting service into the int that callers wrap in a Status. The opt-in calls pass their result through zzgp, the upload and cancel calls through zzgq, and the place-report call through zzgr. All three follow the same contract, which the class comment states: zero comes back unchanged, every listed code maps to a fixed value, and any other code becomes 8.

The contract is shared, but the code does not show it. zzgp and zzgq each open with their own zero check and then a switch whose default returns 8. zzgr checks for zero and then returns 8 for anything other than 1, so its one real mapping is the fall-through at the bottom. The literal 8 appears in all three with nothing tying them together. To change the fallback, or just to confirm that every mapper uses the same one, you have to read three blocks.

The mappings themselves are pure data: a handful of pairs each. In zzgp the switch has a stacked case where raw 2 and raw 3 share the output 5, and a comment is needed to point that out. As rows, two lines with the same right-hand value make it obvious.

So I want each mapping stored as a table of raw and status pairs, plus one lookup helper that owns the rules. The helper returns 0 for raw 0, scans the table for a matching raw code, and otherwise returns a named constant for the unmapped case. zzgp, zzgq and zzgr each become one line that passes their table and the code to the helper. Their names, parameter lists, static package-private access and int return type all stay as they are. The callers call them as zzcqv.zzgp(...), zzcqv.zzgq(...) and zzcqv.zzgr(...) and wrap the result in a new Status, or in zzcre for uploads, so they need no change.

I considered a few shapes. android.util.SparseIntArray would give keyed lookup and has a get-with-default. But it has to be filled in a static initializer, and it drags an Android runtime class into what is otherwise plain arithmetic, which makes a plain JVM unit test of the mapping awkward. A HashMap of Integer to Integer boxes every lookup and needs the same initializer. A static int[][] keeps each table a literal that reads top to bottom like the old case list. A linear scan over ten rows at most, once per service callback, costs nothing worth measuring. I also considered keeping the switches and only hoisting the zero check and the 8 into a shared helper. That still leaves three shapes of mapping code, so it misses the point.

One thing the switch gave for free is lost. The compiler rejects duplicate case labels, but nothing rejects two rows with the same raw code in an int[][]. With a first-match scan, the earlier row would silently win. The tables are short and sit side by side, so the risk is small. A unit test that pins every listed code, and a comment saying zero is never listed, cover it. Row order does not matter as long as the raw codes are distinct, and they are in all three tables as I transcribe them.

Zero needs thought too. It must stay outside the tables and be handled by the helper before the scan. Otherwise a maintainer might add a {0, x} row expecting it to take effect. The helper's zero check makes such a row dead, and the comment above the tables says so. The mapping stays consistent with the class comment, which says zero passes through in all three.

Negative and very large codes keep their current result. Today a raw -1 misses every case in zzgp and zzgq and hits the default, and in zzgr it fails the != 1 check; all three return 8. Under the new lines -1 is not zero, matches no row, and the helper returns UNMAPPED_STATUS_CODE, which is 8. The same holds for any other unlisted value, such as 9 for opt-in or 1 for upload.

Some concrete inputs under both versions:

- zzgp(3): today it skips the zero check and hits the stacked case shared with 2, returning 5. With the table, the scan reaches the {3, 5} row and returns 5.
- zzgq(100): today it hits case 100 and returns 3506. The new scan finds {100, 3506}.
- zzgq(1): today it falls to default and returns 8. UPLOAD_CODES has no row for 1, so the helper returns 8.
- zzgr(1): today it returns 3504 at the bottom. PLACE_REPORT_CODES holds the single row {1, 3504}.
- zzgr(2): 8 both ways.

The comments inside the methods need checking because they make factual claims. zzgp's comment says raw 1 becomes 3507, raw 4 becomes 10 and raw 9 falls to 8, which is still true of OPT_IN_CODES. zzgq's says raw 1 is unlisted and becomes 8, and that raw 4 maps to 3500, the same value zzgp gives raw 5. Both remain true of the tables. zzgr's says only raw 1 gets its own code, 3504, and anything else nonzero becomes 8; that also still holds. The "raw 2 and raw 3 share one output code" comment moves from inside the zzgp switch to the matching rows of the table. The class comment currently says the mappers do the translation and that unlisted codes become 8. I reword it to say each mapper looks its code up in its own table through one shared lookup, keeping the statement about zero and 8.

I name the fallback UNMAPPED_STATUS_CODE rather than giving it a meaning. In these tables 8 is simply what any unlisted nonzero code becomes, and that is all the name should claim. I leave the 0 for raw zero as a literal in the helper, next to the raw-zero check, because it is an identity pass-through rather than a chosen status.

The tables sit together near the top of the class, each with a short comment naming which calls use it. The helper goes after zzgr at the bottom. That keeps the three mapper bodies next to their explanatory comments and leaves the data in one place to audit.

A test should sweep raw codes across a range, for example -1 through 101, for each mapper and compare against an expected map written out independently. That pins the current behaviour: zero to zero, every listed pair, and 8 for everything else. It should also call out the cases most likely to slip in a transcription: zzgp 2 and 3 both giving 5, zzgp 9 giving 8, zzgq 1 giving 8, zzgq 100 giving 3506, and zzgr 1 giving 3504 while zzgr 2 gives 8. Because the tables are private, the test checks them only through the package-private mappers, which is what callers depend on anyway.

@@ -2,9 +2,10 @@
  * Public entry point for reporting. Each method wraps its arguments in a call object, zzcqw
  * through zzcrc, and hands it to the GoogleApiClient, which returns the PendingResult.
  * getReportingStateSafe goes through zzd, and the rest go through zze. The static mappers turn raw
- * integer codes from the service into Status codes: zzgp for opt-in, zzgq for upload and cancel,
- * and zzgr for place reports. In all three, zero passes through unchanged and any code they do not
- * list becomes 8.
+ * integer codes from the service into Status codes, each by looking the code up in its own table of
+ * raw and status pairs: zzgp for opt-in, zzgq for upload and cancel, and zzgr for place reports.
+ * One shared lookup handles all three, so zero passes through unchanged and any code a table does
+ * not list becomes 8.
  */
 package com.google.android.gms.internal;
 
@@ -20,6 +21,42 @@
 import com.google.android.gms.location.reporting.UploadRequest;
 
 public final class zzcqv implements Reporting {
+    // Status code for any nonzero raw code that a mapper's table does not list.
+    private static final int UNMAPPED_STATUS_CODE = 8;
+
+    // Each row pairs a raw result code with the status code it maps to. Zero is never listed, since
+    // mapStatusCode passes it through before looking at a table. Raw codes within a table are distinct.
+
+    // Opt-in results, used by zzgp.
+    private static final int[][] OPT_IN_CODES = {
+            {1, 3507},
+            // Raw 2 and raw 3 share one output code, 5.
+            {2, 5},
+            {3, 5},
+            {4, 10},
+            {5, 3500},
+            {6, 3501},
+            {7, 3502},
+            {8, 3503},
+            {10, 3510},
+            {11, 3511},
+    };
+
+    // Upload and cancel results, used by zzgq.
+    private static final int[][] UPLOAD_CODES = {
+            {2, 3505},
+            {3, 3504},
+            {4, 3500},
+            {5, 3508},
+            {6, 3509},
+            {100, 3506},
+    };
+
+    // Place report results, used by zzgr.
+    private static final int[][] PLACE_REPORT_CODES = {
+            {1, 3504},
+    };
+
     @Override
     public final PendingResult<ReportingStateResult> getReportingStateSafe(GoogleApiClient googleApiClient, Account account) {
         return googleApiClient.zzd(new zzcqw(this, googleApiClient, account));
@@ -58,70 +95,34 @@
     // Maps an opt-in result code to a status code.
     static int zzgp(int serverStatusCode) {
         // For example, raw 1 becomes 3507, raw 4 becomes 10, and raw 9 is unlisted and falls to 8.
-        if (serverStatusCode == 0) {
-            return 0;
-        }
-        switch (serverStatusCode) {
-            case 1:
-                return 3507;
-            case 2:
-            // Raw 2 and raw 3 share one output code, 5.
-            case 3:
-                return 5;
-            case 4:
-                return 10;
-            case 5:
-                return 3500;
-            case 6:
-                return 3501;
-            case 7:
-                return 3502;
-            case 8:
-                return 3503;
-            case 10:
-                return 3510;
-            case 11:
-                return 3511;
-            default:
-                return 8;
-        }
+        return mapStatusCode(OPT_IN_CODES, serverStatusCode);
     }
 
     // Maps an upload or cancel result code to a status code.
     static int zzgq(int serverStatusCode) {
         // Unlike in zzgp, raw 1 is unlisted here and becomes 8. Raw 4 maps to 3500, the same value
         // zzgp gives raw 5, so the mappers share some output codes.
-        if (serverStatusCode == 0) {
-            return 0;
-        }
-        switch (serverStatusCode) {
-            case 2:
-                return 3505;
-            case 3:
-                return 3504;
-            case 4:
-                return 3500;
-            case 5:
-                return 3508;
-            case 6:
-                return 3509;
-            case 100:
-                return 3506;
-            default:
-                return 8;
-        }
+        return mapStatusCode(UPLOAD_CODES, serverStatusCode);
     }
 
     // Maps a place report result code to a status code.
     static int zzgr(int serverStatusCode) {
+        // Only raw 1 gets its own code, 3504, the value zzgq gives raw 3. Any other nonzero code,
+        // such as 2, becomes 8.
+        return mapStatusCode(PLACE_REPORT_CODES, serverStatusCode);
+    }
+
+    // Looks a raw result code up in one of the tables above. Zero passes through unchanged, and a
+    // nonzero code that the table does not list becomes UNMAPPED_STATUS_CODE.
+    private static int mapStatusCode(int[][] table, int serverStatusCode) {
         if (serverStatusCode == 0) {
             return 0;
         }
-        // Only raw 1 gets its own code, 3504, the value zzgq gives raw 3. Any other nonzero code,
-        // such as 2, becomes 8.
-        if (serverStatusCode != 1) {
-            return 8;
+        for (int[] row : table) {
+            if (row[0] == serverStatusCode) {
+                return row[1];
+            }
         }
-        return 3504;
+        return UNMAPPED_STATUS_CODE;
     }
 }
